Every screen that reads a care-track response repeats the same two steps: compare the status code against the literal success code, and dig out the first return_info entry after checking the list. Each copy writes the literal again and handles a missing code differently. The response should answer "did this succeed?" and "what is the current entry?" itself, and treat a missing code as failure.

Today CareTrackBean is a plain holder. The code field is documented as status text that nothing checks, and return_info is a list that may be null. Every reader has to decide for itself what success means and how to reach the entry it wants. Across the program the callers write the literal "RC00000" again and again. Some of them call getCode().equals(...) directly, and that throws a NullPointerException when the server leaves code out. One caller compares against its own RESULT_OK constant instead. The readers that need the current entry all repeat a null and isEmpty chain before calling get(0). The knowledge of what a successful care-track response looks like belongs to the response type. It should not be copied into every fragment and callback.

I will add a public SUCCESS_CODE constant holding "RC00000", an isSuccess() method, and a getFirstReturnInfo() method. isSuccess() writes the comparison as SUCCESS_CODE.equals(code), so a null code gives false and never throws. That matches how the safest existing caller already orders its comparison. getFirstReturnInfo() returns null when return_info is null or empty, and otherwise returns element 0. I am not turning the string fields into typed values, and I am not defaulting anything. The header comment promises that values are stored as given and nothing is defaulted, and that promise still holds. The new methods only read fields. I considered folding both checks into one method that returns the entry only on success. I rejected it because some callers check the code on its own before they touch return_info, and two small methods fit both patterns.

Edge cases. The list can hold a null element, and some callers guard against exactly that with get(0) == null. getFirstReturnInfo() passes such an element through unchanged, and its Javadoc says so, so those guards are still needed. A code with different case or surrounding spaces is not treated as success, because the comparison is exact, just like the existing equals calls. The existing getters and setters keep their names and behaviour, so every current caller compiles and behaves as before. Moving callers onto the new methods can happen later and separately. The Javadoc on code says that nothing checks its value, which stops being true, so I reword it to point at isSuccess() while noting that the stored value is never changed.

Some concrete values. A response with code "RC00000" and a two-element return_info gives isSuccess() true, and getFirstReturnInfo() returns the first element, the same object get(0) gives. A response whose JSON has no code at all makes getCode().equals("RC00000") throw today. With the new method, isSuccess() returns false. A response with code "RC00000" and "return_info": [] makes getFirstReturnInfo() return null instead of risking an IndexOutOfBoundsException.

A test should check these cases. isSuccess() is true for "RC00000", false for any other code, and false for a null code. getFirstReturnInfo() returns null for a null list and for an empty list, returns the first element of a populated list, and returns null when that first element is itself null.

@@ -12,7 +12,13 @@
 public class CareTrackBean {
 
     /**
-     * Status code kept as text; nothing here checks its value.
+     * Code the server sends when a request succeeded.
+     */
+    public static final String SUCCESS_CODE = "RC00000";
+
+    /**
+     * Status code kept as text; only {@link #isSuccess()} compares it, and the stored value is
+     * never changed.
      */
     private String code;
     /**
@@ -34,6 +40,25 @@
 
     public void setReturn_info(List<ReturnInfoBean> return_info) {
         this.return_info = return_info;
+    }
+
+    /**
+     * Whether the response carries the success code. A missing code counts as failure rather
+     * than throwing.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * The first return_info entry, or null when the list is missing or empty. The entry itself
+     * may also be null if the list holds one.
+     */
+    public ReturnInfoBean getFirstReturnInfo() {
+        if (return_info == null || return_info.isEmpty()) {
+            return null;
+        }
+        return return_info.get(0);
     }
 
     /**
